When an ad adapter hands back usable ads together with an error, the load task fails and the ads are lost. When it hands back no ads and no error, the task succeeds with nothing to show. Whoever sets up a task should be able to say how many ads it needs, so that this count decides the outcome. An accepted result should still expose the error that came with it, and a result that falls short should fail, and be logged as failed, with an error that explains why. Tasks that state no number must behave exactly as today.

The adapter's listener receives two things at once, a list of ads and an error, and today only the error decides what happens to the task. Any non-null error leads to fail, and a null error stores the list and leads to succeed. The size of the list is looked at only to choose between two log lines. So the one fact that matters most to someone who wants to show an ad, whether there is an ad, has no say in the outcome.

That gives two awkward results. Suppose the adapter returns two ads and a non-null error. The log says that two ads are loaded, then the task fails with that error and adList is never assigned, so both ads are dropped. Now suppose the adapter returns an empty list and a null error. The log says "failed:" followed by null, and then the task succeeds with an empty adList. In both cases the log line and the outcome contradict each other.

I don't want to flip the rule for everyone. Some callers probably rely on an error always meaning failure, and others may treat an empty success as a normal end of a step. A strategy listener elsewhere in the program reads adList straight from the task, so what that field holds after each outcome matters beyond this class. The new behaviour therefore has to be chosen per task, with today's rule as the default.

A single number covers both awkward cases. I add a public int, requiredAds, whose default of zero means that the error alone decides. A positive value means that a result succeeds when it carries at least that many ads and fails otherwise. The alternative is a pair of booleans, one to accept ads despite an error and one to reject empty results, but that creates combinations nobody needs and still can't express a placement that wants three ads. A plain public field fits the way this class already exposes adTag and priority, and it works however the task is constructed, so the constructors can stay as they are.

The decision goes into one private method, failureFor, which returns the error to fail with, or null for success. The listener calls it once, before logging, and uses the answer for both the log and the outcome. With requiredAds at zero or below it returns the adapter's error untouched, so the branch on failure is the same test as the present branch on error, including the case where neither ads nor an error arrive.

With requiredAds at 1, the first example changes: two ads satisfy the count, failureFor returns null, adList receives both ads and the task succeeds. The second example changes too: zero ads fall short and there is no adapter error, so the task fails with the message "Loaded 0 of 1 required ads". A null list counts as zero ads and takes the same path. The comparison is at-least, so exactly the required number is enough.

When a result falls short and the adapter did supply an error, I pass that error on instead of building my own. It most likely names the real cause, such as a network problem, while a count only describes the symptom. Only a shortage with no explanation gets a new ErrorInfo. I give it code 9, which I take to be the general code for free-text messages; whether anything downstream treats that code specially still has to be checked.

Accepting ads that came with an error shouldn't hide the error. I keep it in partialError, assigned next to adList and before succeed, so that both are in place when the group learns of the success. With the default setting, success implies a null error, so partialError is simply null there. Like adList, it is written only on success, and a failing result touches neither of them.

The log needs a little care. If one ad arrives and three are required, the present condition would still print that one ad is loaded just before the task fails. I extend it so that, once a count is set, the loaded line appears only for accepted results, and the failed line prints the error the task actually fails with. Without a count, the condition reduces to the present one and the printed error is the adapter's own, so existing log output stays the same. The comments that say the error alone decides, and that adList needs a null error, also have to be reworded, because they hold only for the default.

A test should feed the listener directly and pin down both modes. At zero: ads with an error fail and leave adList unset, and an empty list without an error succeeds. At two: two ads with an error succeed and expose that error through partialError, one ad with an error fails with that very instance, and one ad or a null list without an error fails with the count in the message. The value is read when the result arrives, not when the request starts, so a test should set it before loading, as callers should.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad adapter's request as a task: execute logs the start and calls loadAd, which uses the
  * supplied adapter or builds one from the context and placement, sets its waterfall and strategy
- * ids, and requests ads. The adapter's listener turns each result into succeed or fail and keeps
- * the ads in adList. When no adapter can be built, a posted DelayedTask logs the failure, posts an
+ * ids, and requests ads. The adapter's listener turns each result into succeed or fail, by the
+ * error alone or, when requiredAds is set, by the number of ads, and keeps the ads in adList.
+ * When no adapter can be built, a posted DelayedTask logs the failure, posts an
  * adapter_failed report and then fails the task. cancel stops both the adapter and any pending
  * failure report.
  */
@@ -41,10 +42,23 @@
     /** The strategy id handed to the adapter. */
     public int priority;
     /**
-     * Set only when a result arrives with a null error, so it stays unset after a failure and can
-     * hold an empty or null list when the adapter reports no ads and no error.
+     * Set only when a result makes the task succeed, so it stays unset after a failure. Unless
+     * requiredAds is set, it can hold an empty or null list when the adapter reports no ads and no
+     * error.
      */
     public List<BaseAd> adList;
+    /**
+     * How many ads a result needs for the task to succeed. At zero, the default, the adapter's
+     * error alone decides. A positive count decides instead of the error: enough ads succeed even
+     * when an error came with them, and too few fail even without one. It is read when the result
+     * arrives.
+     */
+    public int requiredAds;
+    /**
+     * The error that came with the ads in adList when requiredAds let them through, otherwise
+     * null. Set together with adList.
+     */
+    public ErrorInfo partialError;
 
     /**
      * Creates the adapter if needed and starts loading the ad.
@@ -67,9 +81,11 @@
             finalAdLoader.listener = new AdAdapter.AdListener() {
                 @Override
                 public void onAdResult(AdAdapter adapter, List<BaseAd> ads, ErrorInfo error) {
+                    final ErrorInfo failure = SingleLoadTask.this.failureFor(ads, error);
                     // This branch only picks the log line; the task's outcome is decided below by
-                    // the error alone.
-                    if (null != ads && ads.size() > 0) {
+                    // failure. With requiredAds set, ads that are too few are logged as failed.
+                    if (null != ads && ads.size() > 0
+                            && (requiredAds <= 0 || failure == null)) {
                         Logger.logAd(new StringBuilder("[SingleLoadTask:onStop]  ")
                                 .append(placement.describe())
                                 .append(") loaded ")
@@ -79,16 +95,16 @@
                         Logger.logAd(new StringBuilder("[SingleLoadTask:onStop]  ")
                                 .append(placement.describe())
                                 .append(", failed:  ")
-                                .append(error).toString());
+                                .append(failure).toString());
                     }
 
-                    // Any non-null error fails the task even when ads came with it; otherwise the
-                    // ads are stored before succeed so they are in place when the group learns of
-                    // success.
-                    if (error != null) {
-                        SingleLoadTask.this.fail(error);
+                    // The ads and any error accepted with them are stored before succeed so they
+                    // are in place when the group learns of success.
+                    if (failure != null) {
+                        SingleLoadTask.this.fail(failure);
                     } else {
                         adList = ads;
+                        partialError = error;
                         SingleLoadTask.this.succeed();
                     }
                 }
@@ -124,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns the error the task has to fail with for a result, or null when it has to succeed.
+     */
+    private ErrorInfo failureFor(List<BaseAd> ads, ErrorInfo error) {
+        // Without a required count any non-null error fails the task even when ads came with it,
+        // and a null error lets it succeed even without ads.
+        if (requiredAds <= 0) {
+            return error;
+        }
+        final int loaded = ads == null ? 0 : ads.size();
+        if (loaded >= requiredAds) {
+            return null;
+        }
+        // The adapter's own error explains the shortage better than a count, so it is preferred.
+        if (error != null) {
+            return error;
+        }
+        return new ErrorInfo(9, "Loaded " + loaded + " of " + requiredAds + " required ads");
+    }
+
     public SingleLoadTask(final Context context,
                           final VendorConfig placement,
                           String adTag,
